The history edit bar's select-all state drifts away from the items it describes. After deleting, the activity still remembers "all selected" and the button still offers to deselect all. So the next time the bar is used, the first tap on the label deselects items that are probably not selected, and nothing visible happens. Tapping the label while no history screen is attached also flips the flag and the label without touching any items. The flag and the label should always match the items, and a deletion should leave the bar ready to select all again.

The listener serves both buttons of the history edit bar. MainActivity creates it with 0 for the label and 1 for the icon. Action 0 flips `activity.allSelected` at once and relabels `txtLabel` from the new value. Only after that does it look for `activity.historyBarCallback`. If the callback is null it breaks out, and the comment there admits that the label changes while the items do not. Any other action gets the callback, builds a `HistoryThunk` of kind 0, and launches `StateMachineCoroutine` kind 6 on the IO dispatcher in the view model scope. According to the comment, that deletes the selected items and then leaves selection mode.

The first weakness is ordering. The activity flag is global state that stands for "every item is selected", but in the select-all branch it is changed before we know whether there are items to change. With no fragment attached, a tap makes the flag and the label claim a selection state that no item has. The fix is to read the callback first and do nothing at all when it is null. That changes a case callers could notice: today the label still flips without a callback, and afterwards it will not. That difference is the point of the task.

The second weakness is the delete branch. It never touches `allSelected` or the label. Take a user who taps select-all, so the flag goes from false to true and the label reads deselect all, and who then taps delete. The coroutine deletes and leaves selection mode, but the activity keeps true and the label keeps deselect all. When the bar appears again, the first tap on the label sets the flag to false and calls `updateItems(historyThunk, false)` on items that were probably never selected after the reset. The tap looks dead, and the user has to tap a second time to select everything. After the change, the same sequence resets the flag to false and the label to select all as soon as the deletion is launched. The next tap then sets true and selects every item, which is what the label promised.

I could reset the state from the thunk when the coroutine finishes. However, `HistoryThunk` belongs to the fragment and is shared with other kinds, and the reset concerns the activity's bar, which this listener already owns. Resetting at launch time runs on the main thread, next to the label change in the other branch. Once the launch has happened the selection is gone either way, so there is no need to wait for the IO work to finish before relabelling.

Both branches now need to set the flag and the matching label together. I will pull that pair into one private static helper that takes the activity and the new value. It writes `activity.allSelected` and then picks `R.string.deselect_all` when the value is true and `R.string.select_all` otherwise. This keeps the rule "the label shows the next action" in one place. Today that rule lives only in the select-all branch, which is why the delete branch forgot it. The existing comment about the label explains the rule in terms of `wasSelected`. It moves into the helper and is rephrased around the value being applied, because `wasSelected` no longer exists.

The bare 0 in the switch is also what makes the two actions easy to confuse. I will add public constants for the select-all action (0) and the delete action (1), and switch on the select-all constant. MainActivity passes the literal 0 and 1, and those keep working unchanged because the constants have exactly those values and the delete branch stays the `default` case. Any other value still deletes, as before. The fields `action` and `activity` and the constructor stay as they are.

The header comment currently says the select-all action "flips the activity flag, relabels the button, and updates every item", and that both actions do nothing further when the callback is null. The first part stays true. The second needs sharpening: with a null callback neither action does anything now, and delete additionally resets the select-all state. I will rewrite that paragraph so it does not describe the old ordering.

For edge cases, a second tap on delete while the first deletion is still running launches another coroutine, as it does today. The reset to false is idempotent, so that causes no new harm. When the callback is null, delete still does nothing, and that includes not resetting the label. This matches the select-all branch: neither branch touches the bar without a fragment to act on.

A test with a fake activity should pin down several things. With a null callback, tapping the label leaves `allSelected` and the label text untouched. With a callback, starting from false, one tap yields true and deselect all, and `updateItems` receives true. Tapping delete from true yields false and select all, and the launch happens once. Passing 1 or any other non-zero value still reaches the delete path.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the history edit bar in MainActivity. Action 0 toggles select-all: it
  * flips the activity flag, relabels the button, and updates every item in the history view model.
- * Any other action launches deletion of the selected items on the IO dispatcher. Both actions
- * reach the HistoryFragment through the activity's historyBarCallback and do nothing further when
- * that callback is null.
+ * Any other action launches deletion of the selected items on the IO dispatcher and resets the
+ * select-all flag and label, since nothing stays selected afterwards. Both actions reach the
+ * HistoryFragment through the activity's historyBarCallback and do nothing at all when that
+ * callback is null, so the flag and the label always match the items.
  */
 package app.callbacks;
 
@@ -25,6 +26,11 @@
 
 public final class HistoryClickListener implements View.OnClickListener {
 
+    /** Toggles select-all for every history item. */
+    public static final int ACTION_SELECT_ALL = 0;
+    /** Deletes the selected history items; any action other than select-all does the same. */
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final MainActivity activity;
 
@@ -32,24 +38,29 @@
         this.action = action;
         this.activity = mainActivity;
     }
+
+    private static void applySelectAll(MainActivity activity, boolean allSelected) {
+        activity.allSelected = allSelected;
+        // The label shows the next action. For example, when allSelected is true the button reads
+        // deselect all, and when it is false the button reads select all.
+        String label = activity.getString(allSelected ? R.string.deselect_all : R.string.select_all);
+        activity.getBinding().layoutEditHistoryBottomBar.txtLabel.setText(label);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         final MainActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                // The flag is flipped first, so the label and the update below both use the new
-                // value.
-                boolean wasSelected = activity.allSelected;
-                activity.allSelected = !wasSelected;
-                // The label shows the next action. For example, when wasSelected is false,
-                // allSelected becomes true and the button reads deselect all.
-                String label = activity.getString(!wasSelected ? R.string.deselect_all : R.string.select_all);
-                activity.getBinding().layoutEditHistoryBottomBar.txtLabel.setText(label);
+            case ACTION_SELECT_ALL: {
                 HistoryBarCallback callback = activity.historyBarCallback;
-                // Without a callback the label still changes, but the items are not updated.
+                // Without a callback there are no items to update, so the flag and the label stay
+                // as they are and keep matching the items.
                 if (callback == null) break;
-                boolean allSelected = activity.allSelected;
+                // The flag and the label are set together first, so the update below uses the
+                // same new value.
+                boolean allSelected = !activity.allSelected;
+                applySelectAll(activity, allSelected);
                 HistoryFragment historyFragment = (HistoryFragment) callback.target;
 
                 DaoProvider daoProvider = historyFragment.getViewModel();
@@ -77,6 +88,10 @@
                 // Mask 2 keeps the default start; StateMachineCoroutine kind 6 deletes the selected
                 // items, then leaves selection mode through HistoryThunk kind 0.
                 CoroutineUtils.launch(scope, Dispatchers.getIO(), new StateMachineCoroutine(daoProvider, historyThunk, null, 6), 2);
+
+                // Nothing stays selected after the deletion, so the next select-all tap must select
+                // every item rather than deselect them.
+                applySelectAll(activity, false);
                 break;
             }
         }
